When the server answers the balance request on the score-giving screen but marks the response as unsuccessful, the user gets no explanation, and whatever came in the response is used as the balance. Show the server's message and treat the balance as unavailable, so a refusal is not mistaken for a real balance.

In `loadInfoData`, `onSuccess` passes `response.data` straight to `mCallBack.loadDataValueComplete` without checking `response.isSucc`. That callback only tells me that a response arrived, not that the server accepted the request. A refusal such as an expired session therefore probably lands here too, and the message it carries is dropped. `ScoreGiveActivity` implements `loadDataValueComplete(datas: ScoreValueDetails?)`, so it receives only the details or null and cannot know that the server refused.

I branch on `isSucc` inside `onSuccess`. An accepted response still delivers `response.data`. A refused one toasts `response.message` and reports null. The alternative is to pass the flag or the message through `CallBack`, but that changes an interface `ScoreGiveActivity` implements, and the callback already accepts null for missing details. I also don't forward the data of a refused response: if the server fills in a partial or default object, the screen would present it as the user's balance.

Take a response with `isSucc` false, message "Please log in again" and null data. At present the screen gets null and `onSuccess` shows nothing, so the user has no hint why the balance is missing. With the check, the screen still gets null, but the message is toasted first. If the same refusal carries a details object, that object reaches the screen today, whereas null does afterwards. With `isSucc` true and null data, null is passed on without a toast, as now.

Each branch must call `loadDataValueComplete` exactly once, because the class comment promises the screen one answer per outcome. I extend that comment to cover the refused case. A test should pin down the accepted response, the refusal with null data and the refusal with data, checking the toast and the single callback each time. It still has to be checked that the detail endpoint sets the success flag reliably, since the balance now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the score-giving screen and hands results back through CallBack.
- * loadInfoData fetches the balance details, and submit posts the transfer parameters. Each
- * outcome, success or failure, ends in exactly one callback call, so the screen always gets an
- * answer.
+ * loadInfoData fetches the balance details, and submit posts the transfer parameters. A details
+ * response that the server marks as unsuccessful is handled like a failed request: its message is
+ * toasted and no details are passed on. Each outcome, success or failure, ends in exactly one
+ * callback call, so the screen always gets an answer.
  */
 package com.ixvera.xiangdeng.fitness.shopping.give
 
@@ -25,7 +26,15 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<ScoreValueDetails?>> {
                 override fun onSuccess(response: MyBaseResponse<ScoreValueDetails?>) {
-                    mCallBack.loadDataValueComplete(response.data)
+                    if (response.isSucc) {
+                        mCallBack.loadDataValueComplete(response.data)
+                    } else {
+                        // The request went through but the server refused it. Its data is not a
+                        // balance to rely on, so the user gets the reason and the screen gets
+                        // null, as in onFail.
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.loadDataValueComplete(null)
+                    }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
